High-level gifts (level 1 and up) cannot be stopped once they start. If gifts are turned off or the view is detached, the pulsing image or full-screen animation stays on screen and its callbacks keep running. Waiting gifts can also play out of arrival order when another one arrives.

Turning gifts off or detaching should end the current high-level gift at once and leave the view ready for the next. High-level gifts should play strictly one at a time, in arrival order. Gifts still waiting at detach should play after reattachment. A full-screen gift should also follow a rotation.

The root of the problem is small. isExistBigGift and isExistNiceGift both return the constant false, so every decision that depends on them behaves as if neither the full-screen drawee nor the secondary image had ever been created. In hideAll this makes both final blocks unreachable: the branch that would remove or hide bigGiftView never runs, and neither does the one that would unbind niceGiftChannel or hide ivSecondaryGift. Whatever high-level gift is on screen therefore survives hideAll, whichever value remove has.

The second effect is on ordering. playFullScreenGift starts by asking isNiceBusy, which probably combines those two existence checks with the enabled state of each target, so today it never reports busy. The function then polls the head of niceGiftQueue, finds the target disabled and puts the gift back, which moves it to the tail. Suppose a level 2 gift is playing and B is waiting in the queue. When C arrives, the queue is B, C. The poll takes B, bigGift.isEnabled is false, and the put leaves C, B. C then plays before B although it arrived later.

The existence checks need a truthful answer that does not itself create the views. Both views are lazy, and the standard Lazy type already has isInitialized. I keep each Lazy object in its own property and delegate the existing property to it, so niceGiftChannel and bigGiftView read exactly as before. For the big view I move the initializer into a function, which matches how addNiceChannel already serves the nice channel. A separate Boolean for each view would also work, but it would be one more thing to keep in step with the lazy initializer.

With honest checks, isNiceBusy can hold the queue back before anything is polled, so the put-back branches in playFullScreenGift lose their purpose and go. For the example above, the new lines return before the poll and the queue stays B, C. It also means that a level 1 gift waits while a full-screen gift is playing, and the reverse, where today the two can overlap. That fits the queue's purpose of draining one gift at a time, and the request asks for it.

Making the checks truthful is not enough, because hiding a view does not end its playback. The nice path runs an AnimatorSet for 1500 ms and then posts a callback with a 500 ms delay. The big path has a failure callback, a stop listener and a cap at 3000 ms. All of these free the target and start the next gift without asking whether their own gift is still the current one. If hideAll freed the view and a new gift started soon afterwards, a leftover callback from the old gift would hide the new one early.

I considered removing each callback individually. That would mean keeping a Runnable for the 500 ms delay and another for the 3000 ms cap, and the image request could still report back later. A playback number is simpler. playFullScreenGift raises highLevelPlayId for each gift it takes, and the callbacks keep that value in playId. finishHighLevelGift returns when the two differ. One comparison covers every way in which a playback can end, and onFinalImageSet makes the same comparison so that a late image is never started.

stopHighLevelGift raises the number before it touches anything else, and that order matters. AnimatorSet.cancel still calls the end listener, which posts the finishing code with a 500 ms delay, and stopping an AnimatedDrawable2 calls its stop listener, which would re-enter the finishing code while the stop is in progress. Because the number has already moved on, those calls return at once. The function then frees and hides whichever targets exist. It does not start another gift, since hideAll must not begin a new playback while it is clearing the screen.

As a concrete case, take a first level 1 gift that is interrupted by hideAll(false) 1000 ms into its scale. Under the present lines the image stays visible until the scale finishes at 1500 ms and the extra 500 ms pass, so it disappears at about 2000 ms. Under the new lines its playId is 1 and the stop raises highLevelPlayId to 2. The image is gone at once, and the callback posted by the cancelled animator compares 1 with 2 and does nothing. The next gift takes number 3 and cannot be disturbed by the first one.

The 3000 ms cap also becomes more dependable. Today a non-null animatable is only stopped there, and the view is freed by the stop listener, which is attached only for AnimatedDrawable2. Any other Animatable would leave bigGift disabled. That would hurt more once isNiceBusy tells the truth, because level 1 gifts would then wait behind it as well. Calling finishHighLevelGift from the cap stops the animatable and frees the view in every case. If the animation has already ended by itself, the number no longer matches and the cap is ignored.

On detach I hide the big view instead of removing it, although the unreachable branch in hideAll meant to remove it. The view is added to the activity's layout when it is first built, probably nowhere else, so a removed view would never come back after a reattachment. If this widget sits inside that same layout, which is likely, removing a sibling while the layout is dispatching the detach to its children is also unsafe. A hidden, idle drawee costs little, and today it stays in the layout anyway.

Ending the playback on detach breaks the chain that would have started the next gift, so something has to pick up the waiting ones. An onAttachedToWindow override calls playFullScreenGift, and on an ordinary first attach the empty queue makes it return straight away. While the view is detached, an enabled view now returns before polling, so a gift arriving then waits instead of appearing over the activity. A disabled view still goes on to the poll, so its gift is dropped as it is today. The interrupted gift itself is not replayed.

One consequence reaches beyond these places. isExistBigGift is probably also the condition for recomputing the full-screen box when the configuration changes, and that code starts to take effect as well. I think this is what it was written for, but it has to be checked by rotating the device during a full-screen gift. The normal rows keep their own handling, and I leave it as it is.

The recursion for an empty fullScreenPhotoId stays harmless. Such a gift raises the number but never disables the big view, so the inner call finds nothing busy and takes the next gift under a number of its own. No callback is registered for the skipped gift, so nothing can arrive late for it.

Tests should pin down the order first: with one full-screen gift playing, two more added must play in the order they came. They should then turn gifts off in the middle of a pulse and in the middle of a full-screen animation, and check that both images are gone and both targets are enabled. After turning gifts on again and starting a new gift, advancing the clock past the old 500 ms and 3000 ms delays must leave the new gift on screen. The last case is a detach with one gift waiting, which must play after the view is attached again.

@@ -148,7 +148,8 @@
     /**
      * Created on first use, which inflates sport_nice_gift and attaches it to this view.
      */
-    private val niceGiftChannel by lazy { addNiceChannel() }
+    private val niceGiftChannelLazy = lazy { addNiceChannel() }
+    private val niceGiftChannel by niceGiftChannelLazy
 
     private fun addNiceChannel(): SportNiceGiftBinding {
         val b = DataBindingUtil.inflate<ViewDataBinding>(
@@ -165,8 +166,11 @@
      * context must be an EventDetailActivity or the cast throws. Elevation lifts it above sibling
      * content.
      */
-    private val bigGiftView by lazy {
-        SimpleDraweeView(context).apply {
+    private val bigGiftViewLazy = lazy { addBigGiftView() }
+    private val bigGiftView by bigGiftViewLazy
+
+    private fun addBigGiftView(): SimpleDraweeView {
+        return SimpleDraweeView(context).apply {
             id = BIG_GIFT_ID
             val g = GenericDraweeHierarchyBuilder(resources)
                 .apply { setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER) }
@@ -251,11 +255,11 @@
     }
 
     private fun isExistBigGift(): Boolean {
-        return false
+        return bigGiftViewLazy.isInitialized()
     }
 
     private fun isExistNiceGift(): Boolean {
-        return false
+        return niceGiftChannelLazy.isInitialized()
     }
 
     /**
@@ -333,7 +337,7 @@
 
     /**
      * remove = true also unbinds every binding, for detach; false only hides the rows so they can
-     * be reused after toggleGift(true).
+     * be reused after toggleGift(true). Both also end the high-level gift on screen.
      */
     private fun hideAll(remove: Boolean) {
         for (it in 0 until viewsArray.size()) {
@@ -358,23 +362,20 @@
                 }
             }
         }
-        // The big view leaves the activity layout only when removing; otherwise it is just hidden.
-        if (isExistBigGift()) {
-            if (remove) {
-                (context as EventDetailActivity)
-                    .findViewById<ViewGroup>(R.id.matchCoordinatorLayoutRoot)
-                    .removeView(bigGiftView)
-            } else {
-                bigGiftView.gone()
-            }
-        }
-        if (isExistNiceGift()) {
-            if (remove) {
-                niceGiftChannel.unbind()
-            } else {
-                niceGiftChannel.ivSecondaryGift.gone()
-            }
-        }
+        // The big view is only hidden, even when removing: it is added to the activity layout just
+        // once, and this view may be attached again.
+        stopHighLevelGift()
+        if (remove && isExistNiceGift()) {
+            niceGiftChannel.unbind()
+        }
+    }
+
+    /**
+     * Resumes the high-level gifts that were still waiting when this view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playFullScreenGift()
     }
 
     /**
@@ -471,24 +472,60 @@
      * default of 2.
      */
     private val secondaryGiftInterpolator get() = OvershootInterpolator(3f)
+
+    /**
+     * Number of the current high-level playback. Each callback keeps the number its gift started
+     * with and is ignored once the two differ.
+     */
+    private var highLevelPlayId = 0
+    private var niceGiftAnimator: AnimatorSet? = null
+    private var bigGiftAnimatable: Animatable? = null
+
+    /**
+     * Ends the high-level gift on screen, if any, and frees its view without starting the next.
+     */
+    private fun stopHighLevelGift() {
+        // Raised first, because cancel() and stop() call the end listeners of the old playback.
+        highLevelPlayId++
+        niceGiftAnimator?.cancel()
+        niceGiftAnimator = null
+        bigGiftAnimatable?.stop()
+        bigGiftAnimatable = null
+        if (isExistNiceGift()) {
+            niceGiftChannel.root.isEnabled = true
+            niceGiftChannel.ivSecondaryGift.gone()
+        }
+        if (isExistBigGift()) {
+            bigGiftView.isEnabled = true
+            bigGiftView.gone()
+        }
+    }
+
+    private fun finishHighLevelGift(playId: Int) {
+        if (playId != highLevelPlayId) return
+        stopHighLevelGift()
+        //继续播放队列中的下一个礼物
+        playFullScreenGift()
+    }
+
     /**
      * Plays one gift from niceGiftQueue and chains to the next when it ends. Level 1 pulses the
-     * secondary image, and any higher level plays fullScreenPhotoId in the big view. A gift whose
-     * target is busy goes back to the tail, and a gift polled while this view is disabled is
-     * dropped.
+     * secondary image, and any higher level plays fullScreenPhotoId in the big view. Gifts wait in
+     * order while another one plays or this view is detached, and a gift polled while this view is
+     * disabled is dropped.
      */
     private fun playFullScreenGift() {
-        if (isNiceBusy()) {
+        // A disabled view goes on even when detached, so that its gift is dropped and not kept.
+        if ((isEnabled && !isAttachedToWindow) || isNiceBusy()) {
             return
         }
 
         val gift = niceGiftQueue.poll() ?: return
+        val playId = ++highLevelPlayId
         val isNiceGift = gift.giftLevel.toInt() == 1
         if (isNiceGift) {
             val niceChannel = niceGiftChannel
-            if (!niceChannel.isEnabled()) {
-                niceGiftQueue.put(gift)
-            } else if (isEnabled) { // 重新判断当前View是否启用，未启用就不在此时播放礼物了
+            if (isEnabled) { // 重新判断当前View是否启用，未启用就不在此时播放礼物了
                 val photoId = gift.photoId ?: ""
                 // The nice channel stays busy until 500 ms after the 1500 ms scale from 1x to 2x
                 // ends.
@@ -502,16 +539,13 @@
                 )
                 val ao1 = ObjectAnimator.ofFloat(niceChannel.ivSecondaryGift, "scaleX", 1f, 2f)
                 val ao2 = ObjectAnimator.ofFloat(niceChannel.ivSecondaryGift, "scaleY", 1f, 2f)
-                AnimatorSet().apply {
+                niceGiftAnimator = AnimatorSet().apply {
                     duration = 1500
                     interpolator = secondaryGiftInterpolator
                     addListener(SimpleAnimationListener().apply {
                         onAnimationEnd_ {
                             niceChannel.root.postDelayed({
-                                niceChannel.root.isEnabled = true
-                                niceChannel.ivSecondaryGift.gone()
-                                //继续播放队列中的下一个礼物
-                                playFullScreenGift()
+                                finishHighLevelGift(playId)
                             }, 500)
                         }
                     })
@@ -523,9 +557,7 @@
             }
         } else {
             val bigGift = bigGiftView
-            if (!bigGift.isEnabled) {
-                niceGiftQueue.put(gift)
-            } else if (isEnabled) {
+            if (isEnabled) {
                 val fid = gift.fullScreenPhotoId
                 // Without a full-screen image the gift is skipped and the next one is tried at
                 // once.
@@ -549,11 +581,7 @@
                                 throwable.printStackTrace()
                                 // Posts to the view's thread before freeing the view and chaining
                                 // to the next gift.
-                                bigGift.post {
-                                    bigGift.isEnabled = true
-                                    bigGift.gone()
-                                    playFullScreenGift()
-                                }
+                                bigGift.post { finishHighLevelGift(playId) }
                             }
 
                             override fun onIntermediateImageFailed(id: String?, throwable: Throwable) {
@@ -565,28 +593,17 @@
                                 imageInfo: ImageInfo?,
                                 animatable: Animatable?
                             ) {
+                                // The gift may have been stopped while its image was loading.
+                                if (playId != highLevelPlayId) return
                                 if (animatable is AnimatedDrawable2) {
                                     animatable.setAnimationListener(FrescoAnimationListener().apply {
-                                        onAnimationStop_ {
-                                            bigGift.isEnabled = true
-                                            bigGift.gone()
-                                            playFullScreenGift()
-                                        }
+                                        onAnimationStop_ { finishHighLevelGift(playId) }
                                     })
                                 }
+                                bigGiftAnimatable = animatable
                                 animatable?.start()
-                                // Caps playback at 3 s. A still image is hidden and the chain
-                                // resumes; an animation is stopped, which for AnimatedDrawable2
-                                // fires the stop listener above to do the same.
-                                bigGift.postDelayed({
-                                    if (animatable == null) {
-                                        bigGift.isEnabled = true
-                                        bigGift.gone()
-                                        playFullScreenGift()
-                                    } else {
-                                        animatable.stop()
-                                    }
-                                }, 3000)
+                                // Caps playback at 3 s, for still images and animations alike.
+                                bigGift.postDelayed({ finishHighLevelGift(playId) }, 3000)
                             }
                         })
                         .build()
